Working through a long object list is clumsy. Deleting any item clears the selection and collapses the expanded item, even when a different item was deleted, so the user loses their place. When the selected item itself is deleted, nothing takes its place. There is no keyboard way to step through the items. A newly selected item can also sit outside the scrolled area.

Wanted behaviour:
- Deleting an unselected item leaves the selection alone.
- Deleting the selected item moves the selection to its neighbour.
- Ctrl+Up and Ctrl+Down move the selection while focus is inside the list.
- A newly selected item scrolls into view.

The list is an abstract panel. It stacks collapsible items in a BoxLayout column inside a vertical scroll pane and tracks a single `selected` item, which is the only expanded one. Everything goes through `select`. It expands the new item, returns early if the item is already selected, and otherwise collapses the old selection, stores the new one and repaints it. `addItem` appends and selects the new item. `removeItem` always calls `select(null)`, and its comment says so: the selection is cleared whichever item was removed.

That last rule is the main weakness. Take items A, B, C with B selected. Removing C today leaves `selected` null and collapses B, even though B is still there and the user was working on it. Removing B itself also leaves nothing selected, so the user has to click again to continue. Since only the selected item is expanded, the whole list ends up collapsed after any deletion.

The fix I want depends on which item goes. If the removed item is not the selection, the selection stays exactly as it is and `select` is not called at all. If it is the selection, the item that slides into its position takes over. When the removed item was last, the new last item takes over. When the list becomes empty, the selection becomes null, which is the old behaviour.

For the neighbour I need the item's position before removal. I will collect the items into a list in container order. I filter `itemContainer.getComponents()` by `instanceof CollapsiblePanel` because `itemContainer` is protected, and a subclass could put other components such as glue into it. From that list I take the index, drop that entry, and pick `Math.min(index, size - 1)`. An index of -1 (an item that was never added) is guarded, so it can never reach `get(-1)`; in that case the selection becomes null.

Worked through with the new rules:
- Removing B while B is selected gives index 1. The remaining list is A, C, and `min(1, 1)` selects C.
- Removing C while C is selected gives index 2. The remaining list is A, B, and `min(2, 1)` selects B.
- Removing C while B is selected leaves B selected and expanded.

`select` then collapses the removed panel on the way, which is harmless because it is already out of the container.

I considered keeping `select(null)` and letting callers reselect. That would repeat the same neighbour logic in every subclass. The object tree subclass already drives selection only through `addItem` and `select`, so it fits better for the list to own this rule. The one visible difference for callers of `removeItem` is that a selection may now survive or move instead of always ending as null. That is the point of the change, and the comment in `removeItem` and the file's header comment have to be rewritten to match.

Keyboard navigation is the second part. I add `selectNext` and `selectPrevious`, both sharing one step routine.
- With nothing selected, Down picks the first item and Up picks the last.
- Otherwise the index is clamped to the ends, so at either end the same item is passed to `select`, which only re-expands it and returns.
- An empty list does nothing.

The keys are bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the list panel itself. They then work whenever focus is anywhere inside the list or its toolbar, and they do not steal keystrokes from the rest of the window, such as the canvas.

I use Ctrl together with Up and Down rather than the bare arrow keys. Items probably contain spinners and text fields that use the bare arrows themselves. Those components' own bindings are looked up first anyway, but the modifier keeps the two well apart. I make the methods final like `addItem`, and they only call `select`, so an override of `select` in a subclass still sees every change.

Scrolling is the third part. When the selection really changes, the new item should be brought into view in the scroll pane. Doing it directly inside `select` is wrong for two reasons:
- `addItem` calls `select` before `validate`, so a fresh item has no real bounds yet.
- `expand` probably changes the item's preferred height, which only takes effect after layout.

So I defer with `SwingUtilities.invokeLater`. When the runnable runs, it checks that the item is still the selection and still a child of `itemContainer`, then calls `itemContainer.scrollRectToVisible(item.getBounds())`. Those bounds are in `itemContainer` coordinates, which is what that call expects, and the request reaches the viewport, which scrolls its view to show them. The check protects against a quick selection change or a removal happening before the runnable executes.

I put the scroll request after the early return in `select`, not next to `expand`. A panel probably calls `parent.select(this)` when it is clicked. Re-clicking an already selected tall item should not make the view jump. Only an actual change of selection scrolls. `select(null)` never scrolls.

For the object tree subclass this means the following. It adds panels in a loop and then selects the first. Each `addItem` queues a scroll to the item just added, but by the time those runnables run, only the first item is still selected. So only the first one scrolls into view, which is what that caller wants.

The imports grow accordingly:
- `Component`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT.
- `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing.
- `List` and `ArrayList` for the item snapshot.

I write the anonymous classes in the same plain style as the rest of the file.

A test should pin down the removal cases: removing an unselected item leaves `getSelected()` unchanged, removing the selected middle item selects the following one, removing the selected last item selects the new last one, and removing the only item yields null. It should also check that `selectNext` and `selectPrevious` clamp at the ends and start from the first or last item when nothing is selected.

@@ -1,18 +1,30 @@
 /*
  * Abstract panel that stacks collapsible items in a vertically scrolling column under a toolbar
- * and keeps at most one of them selected and expanded. Adding and removing items both go through
- * select, so the selection and the expanded state stay consistent, and both then revalidate and
- * repaint.
+ * and keeps at most one of them selected and expanded. Adding an item selects it; removing the
+ * selected item passes the selection to its neighbour, while removing any other item keeps the
+ * selection. Ctrl+Up and Ctrl+Down move the selection, and a newly selected item is scrolled
+ * into view.
  */
 package at.rennevik.physics2DDesigner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * List of collapsible items
@@ -44,6 +56,7 @@
 				                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
 			     BorderLayout.CENTER);
+		installNavigationKeys();
 	}
 	
 	public final CollapsiblePanel getSelected() {
@@ -64,10 +77,21 @@
 	}
 	
 	public final void removeItem(CollapsiblePanel item) {
+		List<CollapsiblePanel> items = getItems();
+		int index = items.indexOf(item);
 		itemContainer.remove(item);
-		// The selection is cleared whichever item was removed, even if a different item was
-		// selected.
-		select(null);
+		// Removing the selected item moves the selection to the item that took its place, or to
+		// the new last item; removing any other item keeps the current selection.
+		if (item == selected) {
+			CollapsiblePanel next = null;
+			if (index >= 0) {
+				items.remove(index);
+				if (!items.isEmpty()) {
+					next = items.get(Math.min(index, items.size() - 1));
+				}
+			}
+			select(next);
+		}
 		validate();
 		itemContainer.repaint();
 		repaint();
@@ -91,7 +115,75 @@
 		
 		if (item != null) {
 			item.repaint();
+			scrollToItem(item);
 		}
+	}
+	
+	/**
+	 * Selects the item below the current selection, or the first item if nothing is selected.
+	 */
+	public final void selectNext() {
+		moveSelection(1);
+	}
+	
+	/**
+	 * Selects the item above the current selection, or the last item if nothing is selected.
+	 */
+	public final void selectPrevious() {
+		moveSelection(-1);
+	}
+	
+	private void moveSelection(int step) {
+		List<CollapsiblePanel> items = getItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = items.indexOf(selected);
+		if (index < 0) {
+			select(step > 0 ? items.get(0) : items.get(items.size() - 1));
+		} else {
+			select(items.get(Math.max(0, Math.min(index + step, items.size() - 1))));
+		}
+	}
+	
+	private List<CollapsiblePanel> getItems() {
+		List<CollapsiblePanel> items = new ArrayList<CollapsiblePanel>();
+		for (Component component : itemContainer.getComponents()) {
+			if (component instanceof CollapsiblePanel) {
+				items.add((CollapsiblePanel) component);
+			}
+		}
+		return items;
+	}
+	
+	private void scrollToItem(final CollapsiblePanel item) {
+		// Deferred so the item has its laid out, expanded bounds when the view scrolls.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (selected == item && item.getParent() == itemContainer) {
+					itemContainer.scrollRectToVisible(item.getBounds());
+				}
+			}
+		});
+	}
+	
+	private void installNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "selectPrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "selectNext");
+		getActionMap().put("selectPrevious", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPrevious();
+			}
+		});
+		getActionMap().put("selectNext", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNext();
+			}
+		});
 	}
 
 	public void setModel(DesignDocument model) {
